In the vertical layout, an IO module whose picture cannot be found is drawn with nothing inside it. Users get no hint that a module occupies the slot or which picture is missing. Slots 0 to 3 are hit even when the module's own metadata names a usable picture, because only the slot's fixed picture is tried.

Please use the metadata picture when the fixed one is missing. If neither exists, show a visible stand-in carrying the slot number, with a tooltip naming the pictures that were not found. Modules whose picture is found today must look as they do now.

The weak point is the end of createBasicModuleFigure. It asks HwconfigImageUtils for one image under the name in moduleImage, and the comment above that call already admits that the answer can be null. When it is null the method returns at once, and the next comment states the consequence: the figure gets no children at all, neither the spacer rectangle nor the picture. So a missing image resource becomes a module that has nothing to draw in the diagram.

That is a poor result for a hardware configuration editor. The module is still in the model and still occupies its slot, yet its figure has no content, and nothing on screen says why. Somebody looking at the diagram can easily read it as an empty slot. I want the figure to have visible content for every real module, and I want that content to tell the user what is wrong.

There are two ways to reach the null. For slots 0 to 3 the metadata name is replaced by a fixed key, so the lookup can fail because that key has no image, although the metadata names one that exists. For any other slot, for example 4, the metadata name itself is used, and the lookup fails when that name is wrong, unset or has no resource. The first case has a better answer than a stand-in, so I treat the two separately.

In the first case the metadata name is lost today, because moduleImage is one variable that the switch overwrites. I keep the metadata name in its own local, metaDataImage, and start moduleImage from it. The switch stays as it is, so the fixed keys keep their priority. The only difference is that the metadata name is still at hand once the choice has been made.

The lookup then moves into a small helper, findModuleImage. It asks for the preferred name first, exactly as the present call does, and goes on to the metadata name only if the first answer is null, the metadata name is set and the two names differ. For a slot outside 0 to 3 the names are equal, so there is still one lookup. The fallback picture is probably the general picture of the module type and may lack whatever is particular to the slot, but it is much closer to the truth than nothing.

When both attempts fail I draw a stand-in. I considered shipping a generic bitmap for this, but that would be one more resource that can go missing in the same way, and it could not show the slot number. A figure drawn with draw2d needs no resource. RectangleFigure is already used here for the spacer, so a small nested subclass with a dashed outline and a centred Label fits in well.

The stand-in shows the slot number because that is the fact a user needs to match it with the hardware and the rest of the configuration. I use the plain number from getSlotNumber, with no added one and no prefix, so it agrees with the numbering the switch works on. The image names go into a tooltip instead of the body, since they can be much longer than a narrow box. The label inside has no tooltip of its own, and draw2d looks up the parent chain for one, so hovering over the number works too.

The tooltip has three forms. If only one name was tried, it says that this image was not found. If a fixed key and a different metadata name both failed, it lists both, fixed key first, since providing either would cure the problem. If there is no name at all, it says that no module image is configured. That last form can only arise outside slots 0 to 3, because those slots always have a fixed key.

Take a module in slot 2 whose metadata names io_generic, where that image exists but the fixed one for slot 2 does not. Under the present lines moduleImage holds the fixed key, getImage gives null, and the method returns with an empty figure. Under the new lines the first lookup gives null, io_generic differs from the fixed key, the second lookup succeeds, and the method carries on to build the ScalableImageFigure from that image, using its own width and height.

Now take slot 5 with the metadata name io_custom and no such image. At present the figure again stays empty. With the new lines there is one lookup, since both names are io_custom, and then the placeholder branch runs. It adds a spacer of 90 by 0, which is the placeholder width of 60 plus the usual 30, and below it in child order a box of 60 by 90 with the text 5. The tooltip reads "Module image not found: io_custom".

I add the spacer for the placeholder through the same createBufferingRectangle method, because the layout of the figure probably depends on that pair of children, spacer first. The placeholder gets both a preferred size and a size, so it comes out the same whether the parent's layout asks for preferred sizes or just takes the current bounds. The size of 60 by 90 is my choice, as there is no image to take it from, and it is worth checking on screen next to real modules. The comment on the spacer speaks only of an image, so it has to mention the placeholder as well.

The early return for a null or non-module element stays. There is no slot number to show in that case, and drawing a module for something that is not a module would be wrong. I also avoid instance fields in the figure class: createBasicModuleFigure may well be reached from a superclass constructor, which I would have to check, and fields of the subclass would not be initialised by then. Compile-time constants and locals passed as arguments are safe either way.

For other code the change is compatible. The signature of createBasicModuleFigure is the same, and the new pieces are private. A property tester elsewhere in the program checks whether its receiver is a VerticalIOModuleEditPart, and that check is unaffected because the class keeps its name and its superclass. The one thing a caller could notice is that a figure which used to be childless now has two children.

A test should pin down the four outcomes: fixed image found, fixed image missing with the metadata image present, both missing, and no name configured. For the first it should assert that the metadata image is not used, so the priority cannot flip unnoticed. For the last two it should check the two children, the slot text and the exact tooltip, including that both names appear when both were tried. It should also confirm that a null element still leaves the figure empty.

@@ -4,7 +4,9 @@
  * disabled by policies that answer with UnexecutableCommand. Label border items go to the east
  * side through a locator shifted up and left, and all other border items go through the
  * superclass. The figure picks a fixed image for slots 0 to 3 and otherwise uses the image named
- * in the module metadata.
+ * in the module metadata. If the fixed image does not exist, the metadata image is used instead,
+ * and if there is no image at all, a drawn placeholder shows the slot number and names the
+ * missing images in its tooltip.
  */
 package com.dravera.pas.hwconfig.diagram.vertical.edit.parts;
 
@@ -14,9 +16,13 @@
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.Module;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,6 +44,12 @@
  * IO module edit part of the vertical PSS 67 layout with its own port name position.
  */
 public class VerticalIOModuleEditPart extends IOModuleEditPart {
+
+	/** Width in pixels of the placeholder drawn for a module without an image. */
+	private static final int PLACEHOLDER_WIDTH = 60;
+
+	/** Height in pixels of the placeholder drawn for a module without an image. */
+	private static final int PLACEHOLDER_HEIGHT = 90;
 
 	public VerticalIOModuleEditPart(View view) {
 		super(view);
@@ -129,7 +141,10 @@
 			// below.
 			if (eObject == null || !HwconfigPackage.eINSTANCE.getModule().isInstance(eObject))
 				return;
-			String moduleImage = ((Module) eObject).getMetaData().getModuleImage();
+			// Kept apart from moduleImage, which the switch below may replace, because this name is
+			// still needed when the fixed image does not exist.
+			String metaDataImage = ((Module) eObject).getMetaData().getModuleImage();
+			String moduleImage = metaDataImage;
 			int slotNumber = ((Module) eObject).getSlotNumber();
 			// Slots 0 to 3 override the metadata image with fixed keys; any other slot, for
 			// example 4, keeps the metadata image name.
@@ -150,11 +165,13 @@
 				break;
 			}
 			// This can be null...
-			Image img = HwconfigImageUtils.getInstance().getImage(moduleImage);
-			// Without an image the figure gets no children at all, neither the spacer rectangle
-			// nor the picture.
-			if (img == null)
+			Image img = findModuleImage(moduleImage, metaDataImage);
+			// Without an image a placeholder takes the place of the picture, so that the module
+			// stays visible in its slot.
+			if (img == null) {
+				addPlaceholder(slotNumber, describeMissingImages(moduleImage, metaDataImage));
 				return;
+			}
 			ScalableImageFigure figure = new ScalableImageFigure(img);
 			int w = img.getImageData().width;
 			int h = img.getImageData().height;
@@ -166,11 +183,62 @@
 		@Override
 		protected RectangleFigure createBufferingRectangle(int w) {
 			RectangleFigure temp = super.createBufferingRectangle(w);
-			// The spacer is 30 pixels wider than the image and has zero height; a 60-pixel-wide
-			// image gives a 90 by 0 rectangle.
+			// The spacer is 30 pixels wider than the image or placeholder and has zero height; a
+			// 60-pixel-wide image gives a 90 by 0 rectangle.
 			temp.setSize(w + 30, 0);
 			return temp;
 		}
+
+		/**
+		 * Looks up the preferred image and, if it does not exist, the image named in the metadata.
+		 * 
+		 * @return the image or null if neither exists
+		 */
+		private Image findModuleImage(String preferredImage, String metaDataImage) {
+			Image img = HwconfigImageUtils.getInstance().getImage(preferredImage);
+			// Outside slots 0 to 3 both names are the same and a second lookup is pointless.
+			if (img == null && metaDataImage != null && !metaDataImage.equals(preferredImage))
+				img = HwconfigImageUtils.getInstance().getImage(metaDataImage);
+			return img;
+		}
+
+		/**
+		 * Builds the tooltip text that names every image that was looked up without success.
+		 */
+		private String describeMissingImages(String preferredImage, String metaDataImage) {
+			if (preferredImage == null)
+				return "No module image is configured";
+			if (metaDataImage == null || metaDataImage.equals(preferredImage))
+				return "Module image not found: " + preferredImage;
+			return "Module images not found: " + preferredImage + ", " + metaDataImage;
+		}
+
+		/**
+		 * Adds the spacer and the placeholder in the same order as for a module with an image.
+		 */
+		private void addPlaceholder(int slotNumber, String description) {
+			this.add(createBufferingRectangle(PLACEHOLDER_WIDTH), null);
+			this.add(new MissingImageFigure(slotNumber, description), null);
+		}
+	}
+
+	/**
+	 * Stands in for the picture of a module that has no image. It shows the slot number inside a
+	 * dashed outline and explains in its tooltip which images are missing.
+	 */
+	private static class MissingImageFigure extends RectangleFigure {
+
+		public MissingImageFigure(int slotNumber, String description) {
+			// The stack layout gives the label the whole area, which centres the slot number.
+			setLayoutManager(new StackLayout());
+			setLineStyle(Graphics.LINE_DASH);
+			setForegroundColor(ColorConstants.darkGray);
+			setBackgroundColor(ColorConstants.white);
+			setPreferredSize(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+			setSize(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+			add(new Label(String.valueOf(slotNumber)));
+			setToolTip(new Label(description));
+		}
 	}
 
 }
